Loading a survey's questions gets slower and more wasteful each time it is asked for again before the previous answer has arrived. Every load runs to its end, and each reply is pushed to the survey detail screen, so the screen does its display work once per request, and a slow older reply can replace the newer one. Only the most recent load should count: an earlier one still under way should stop and give the screen neither questions nor a failure Toast. Loads that do not overlap, and all survey saves, must behave as they do today.

The question load is a fire-and-forget chain. selectSurveyQuestionlist calls querysurveydatabyid, passes through the XApi transformers, binds to the activity lifecycle and ends in subscribe with a fresh ApiSubscriber. Nothing holds on to that subscriber, so once a load has started the presenter has no way to stop it. The only thing that can end it early is the lifecycle binding, and that acts only when the screen itself goes away.

That matters when loads overlap. If selectSurveyQuestionlist runs three times before the first answer is back, three requests are live, three replies are processed, and Successshow is called three times. Successshow is where the activity takes the questions for display, so it probably rebuilds its list on each call, on the main thread. All but the last of those passes are wasted, and on a slow connection the older requests also compete with the one the user is waiting for.

Take a call with the map {id=1} followed at once by one with {id=2}, the key being only an illustration. Under the present lines both requests complete and Successshow runs twice, and if the answer for 1 is the slower one, the screen ends up on survey 1. Under the new lines the second call ends the first load before it sends its own request, so Successshow runs once, with the answer for 2. A single call with {id=1} gives one Successshow, as it does now.

The remedy is to keep the running subscriber in a field, questionLoad, and to dispose of it when another load begins. ApiSubscriber is a disposable RxJava subscriber, and subscribeWith hands back the subscriber it is given, so the chain keeps its shape and only its last step differs. Disposing also travels upstream, which probably cancels the HTTP call as well, so the saving is not limited to the display work.

I consider a request counter, checked in onNext, and decide against it. It would drop stale replies, but the old requests would still download and be parsed in full, which is half the cost. Ignoring a new call while one is running is worse: the newer parameters would be lost, and Successshow receives nothing that says which request it belongs to. Letting the newest request win is the rule that fits such a callback. It does mean that a repeat with identical parameters starts over, which I accept for the sake of one simple rule.

The field is cleared in both onFail and onNext, so the presenter does not keep a finished subscriber. In onNext the clearing comes before Successshow on purpose. If the activity reacts to the questions by starting another load, that load stores its own subscriber in the field, and clearing afterwards would wipe it out and leave the new load impossible to stop. A superseded subscriber should not reach either callback, because disposal and delivery probably both happen on the main thread. That rests on getScheduler delivering there, which still has to be checked.

insertsurveydetail stays outside this rule. It posts data, and stopping one save because another begins could lose something the user has entered. The caller is AddSurveyDetailActivity, which creates this presenter in newP, so the field belongs to one screen's presenter and cannot interfere with another screen. The cast of the reply to List also stays exactly as it is; whether that cast holds for a real reply is a separate question that deserves its own check.

A test should start two loads against a controllable service, answer both in either order, and expect exactly one Successshow, carrying the second reply. A second case should let the first request fail after the second has started and expect no Toast for it. A third should run one load to its end and then another, expecting two deliveries. A last one should start a new load from inside Successshow and then supersede it, which pins down the order of clearing and delivery.

@@ -4,6 +4,8 @@
  * scheduler, then binding to the activity lifecycle so the subscription ends with the screen.
  * Failures are shown as a short Toast built with the activity as context, not through a view error
  * method.
+ * Only the latest question load counts: starting one ends the load still running, which then
+ * reports nothing to the activity. Saves are independent and never end each other.
  */
 package com.dortatra.artschool.mobile.persent.questionnaire;
 
@@ -23,16 +25,23 @@
 
 public class AddSurveyParticularsPresent extends XPresent<AddSurveyDetailActivity> {
 
+    // The question load still waiting for its reply, or null when none is running.
+    private ApiSubscriber<AppSchoolResult<HashMap<String,Object>>> questionLoad;
+
     public void selectSurveyQuestionlist(HashMap<String, Object> params) {
+        // An older load would only make the activity show questions that are replaced right after.
+        endQuestionLoad();
+
         // Uses the same querysurveydatabyid endpoint as the add-survey presenter. Here the result
         // object itself, cast to List, is handed to Successshow rather than its data field.
-        SchoolApi.getSchoolService().querysurveydatabyid(params)
+        questionLoad = SchoolApi.getSchoolService().querysurveydatabyid(params)
                 .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<AppSchoolResult<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
+                .subscribeWith(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        questionLoad = null;
                         // The activity itself serves as the Toast context, so no separate error
                         // callback on the view is involved.
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -40,11 +49,22 @@
 
                     @Override
                     public void onNext(AppSchoolResult<HashMap<String,Object>> appSchoolResult) {
+                        // Cleared first, so that a load started from within Successshow keeps its
+                        // own entry in the field.
+                        questionLoad = null;
                         getV().Successshow((List) appSchoolResult);
                     }
                 });
 
 
+    }
+
+    // Stops the running question load, if any. Neither of its callbacks is called afterwards.
+    private void endQuestionLoad() {
+        if (questionLoad != null) {
+            questionLoad.dispose();
+            questionLoad = null;
+        }
     }
 
     public void insertsurveydetail(HashMap<String, Object> stringObjectHashMap) {
